Tapping the magnifier preview only ever requests auto-focus, and the request always lapses after three seconds. On a dark or backlit subject the tapped area comes into focus but stays badly exposed. There is also no way to keep the focus held while the user reads through the lens. Screens that build this listener should be able to ask for exposure to be metered at the tapped point too, and to pick the auto-cancel time, including keeping the result until the next tap. Today's behaviour must stay the default for existing callers.

Today every single tap builds the same focus request. The tap point becomes a MeteringPoint from the preview view's factory. The FocusMeteringAction.Builder gets that point with FocusMeteringAction.FLAG_AF alone, and setAutoCancelDuration(3L, TimeUnit.SECONDS) is called before build(). Nothing about the request can be chosen by whoever creates the listener. The constructor takes only the activity. The inline comment already admits the gap: only focus is requested, and CameraX drops the action after the auto-cancel time.

For a magnifier this matters. A user taps a spot to read it closely, often text on a glossy or dim surface. Sharpening that spot while leaving exposure driven by the rest of the frame can leave it washed out or too dark. The fixed three-second auto-cancel also lets continuous focus hunt again while the user is still reading.

I want the creator of the listener to decide two things: whether the tap also meters auto-exposure, and how long the action lives. I'll store them as two final fields beside activity: meterExposure and autoCancelSeconds. The existing one-argument constructor delegates with false and 3L. MultiTaskRunnable creates the listener as new SpyglassTapListener(activity) and keeps getting exactly the current action: auto-focus only, cancelled after three seconds. A second constructor takes the activity plus both options, so another screen can opt in without subclassing.

I considered reading the options from the activity at tap time. That would mean inventing fields on SpyglassToolsActivity, a class outside this listener's job. The constructor route keeps the choice with whoever wires up the gesture callback. I also considered a single flags int passed straight through. But letting callers hand over raw CameraX mode bits would let them drop FLAG_AF. That would turn a tap-to-focus listener into something else and break the focus indicator's meaning. A boolean for exposure keeps focus always requested and only adds to it. Metering white balance as well is possible in CameraX, but nothing in this listener suggests a need for it, so I leave it out.

The metering mode becomes a local that starts at FocusMeteringAction.FLAG_AF. It is OR-ed with FocusMeteringAction.FLAG_AE when meterExposure is set, and the Builder receives that local instead of the bare constant.

For the duration, CameraX rejects durations below one in setAutoCancelDuration, so I can't forward zero or negative values. I treat autoCancelSeconds greater than zero as the duration in seconds. Anything at or below zero calls builder.disableAutoCancel(), and the focus (and exposure, if metered) stays until another startFocusAndMetering call replaces it. That gives callers a natural way to say "keep it". Staying in whole seconds matches the existing TimeUnit.SECONDS call and avoids a second unit parameter.

The rest of onSingleTap stays as it is. The Objects.requireNonNull guard on the metering point still throws when the preview view or factory is missing. The focus indicator is still placed at the truncated integer position. The future still goes to a DispatchRunnable with code 16 on the main executor. Long press, double tap and scale stay empty. The class header comment says the action is "auto-focus" with no mention of options, and the inline comment calls the request "auto-focus with a 3 second duration". Both would become false or incomplete, so I reword them: the header describes the default and the second constructor, and the inline comments describe the default request and the zero-or-less rule.

Take a tap at (80.9, 200.4). With the one-argument constructor, the action carries FLAG_AF only with a three-second auto-cancel, the same as now. The indicator starts at (80, 200). With new SpyglassTapListener(activity, true, 0), the same tap produces an action with FLAG_AF and FLAG_AE on that metering point and auto-cancel disabled. The indicator position and the dispatch code 16 are unchanged. With (activity, false, 5), the action is focus-only and lapses after five seconds.

A test should pin down three things. First, the one-argument constructor yields meterExposure false and autoCancelSeconds 3, and the built action has only the AF points populated, with auto-cancel enabled at three seconds. Second, meterExposure true puts the tap point into both the AF and AE point lists. Third, passing 0 or a negative value produces an action whose isAutoCancelEnabled() is false instead of throwing. The null-point path should still throw a NullPointerException regardless of the options.

@@ -1,9 +1,12 @@
 /*
- * Turns a single tap on the activity's camera preview into an auto-focus request. The tap becomes
+ * Turns a single tap on the activity's camera preview into a focus request. The tap becomes
  * a metering point from the preview view's factory, and a focus action built from it goes to the
- * activity's camera control. A focus indicator is drawn at the tap, and the result future is
- * handed to a DispatchRunnable with code 16 on the main executor. Long press, double tap and scale
- * do nothing. A tap needs previewView, focusImageView and cameraControl to be set, or it throws.
+ * activity's camera control. By default the action requests auto-focus only and is cancelled after
+ * 3 seconds; the second constructor can also meter auto-exposure at the tap and choose the
+ * auto-cancel time, where zero or less keeps the result until another focus request replaces it.
+ * A focus indicator is drawn at the tap, and the result future is handed to a DispatchRunnable
+ * with code 16 on the main executor. Long press, double tap and scale do nothing. A tap needs
+ * previewView, focusImageView and cameraControl to be set, or it throws.
  */
 package app.camera.listener;
 
@@ -30,8 +33,19 @@
 public final class SpyglassTapListener implements GestureHelper.GestureListener {
     public final SpyglassToolsActivity activity;
 
+    // When true, the tap also meters auto-exposure at the tapped point, not just focus.
+    public final boolean meterExposure;
+    // Seconds until CameraX cancels the action; zero or less disables auto-cancel.
+    public final long autoCancelSeconds;
+
     public SpyglassTapListener(SpyglassToolsActivity activity) {
+        this(activity, false, 3L);
+    }
+
+    public SpyglassTapListener(SpyglassToolsActivity activity, boolean meterExposure, long autoCancelSeconds) {
         this.activity = activity;
+        this.meterExposure = meterExposure;
+        this.autoCancelSeconds = autoCancelSeconds;
     }
 
     @Override
@@ -49,11 +63,20 @@
         // throws a NullPointerException rather than passing a null point to the builder.
         Objects.requireNonNull(meteringPoint);
 
-        // Same focus request as the other camera screen: auto-focus with a 3 second duration.
-        FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF);
-        // The action carries FLAG_AF alone, so only focus is requested, and CameraX cancels it
-        // once the auto-cancel time has passed.
-        builder.setAutoCancelDuration(3L, TimeUnit.SECONDS);
+        // The default is the same focus request as the other camera screen: auto-focus with a 3
+        // second duration. With meterExposure set, auto-exposure is measured at the same point.
+        int meteringMode = FocusMeteringAction.FLAG_AF;
+        if (this.meterExposure) {
+            meteringMode |= FocusMeteringAction.FLAG_AE;
+        }
+        FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint, meteringMode);
+        // CameraX cancels the action once the auto-cancel time has passed. A time of zero or less
+        // keeps the result locked until another focus request replaces it.
+        if (this.autoCancelSeconds > 0) {
+            builder.setAutoCancelDuration(this.autoCancelSeconds, TimeUnit.SECONDS);
+        } else {
+            builder.disableAutoCancel();
+        }
         FocusMeteringAction action = builder.build();
 
         FocusImageView focusImageView = this.activity.focusImageView;
